The two box-based bodies in DayCardLambda, the bottom-sheet picker and the GradientCard date text, each spell out the same thirty-odd lines. Both read density, layout direction and view configuration, create or reuse the layout node, write the four node values and run the layout content. Any fix to how the node is set up has to be made twice, and the copies can quietly drift apart. The node setup should live in one place that both bodies share. Both must keep emitting exactly the same composer calls in the same order, and kind 0 stays as it is.

Today `invoke` holds two branches that each build a box layout node by hand. Kind 1 opens group 733328855 and computes `modifierFillWidth` with `j1_2.h(v0.i_2.a, 1.0f)`. It gets `boxPolicy` from `t_2.c(k0.i_2.M, false, composerImpl)` and then opens group -1323940314. After that it reads the three `e1_2` locals, takes `p1.g_2.b` as the factory and builds `layoutContent` from the modifier. Next comes the `k0.c_2` guard with `ad.f_2.i0(); throw null;`, then `b0`, then `l(factory)` or `n0()` depending on `L`, then clears `x`. It writes the four values with `ad.f_2.G0`, calls `q()`, runs `layoutContent.G` and opens group 2058660585.

The default branch repeats that run line for line. It differs only in the modifier, which is the scope-aligned `modifierSizeAlign`, and in the alignment `k0.i_2.J` handed to `t_2.c`. The comments on these lines already have to keep pointing from one branch to the other ("the GradientCard branch uses…", "so both boxes end the same way"). That is a sign the two copies are meant to stay identical and are maintained as such by hand.

The cause is simply that the node setup was inlined at both sites. Nothing in that stretch depends on `this`, on `data`, on `flags` or on which kind is running. Everything it needs is the composer, the modifier and the measure policy. That makes it a natural candidate for a private static routine in this class that both branches call.

Where to cut the shared part matters. I could move the `t_2.c` call into the routine as well, but that needs the routine to take the alignment values `k0.i_2.M` and `k0.i_2.J`. I have no declared type for those in this class and would have to guess one. More importantly, `t_2.c` receives the composer, and it runs between `Y(733328855)` and `Y(-1323940314)`. So the routine would also have to own the opening of group 733328855. In kind 1 that would force the `j1_2.h` call to move before that group opens, which reorders work relative to the composer.

Instead I let each branch keep its own opening: `Y(733328855)`, its own modifier where it computes one, and its own `t_2.c` call. It then hands the finished `e0` policy and the `l_2` modifier to the shared routine. The routine starts at `Y(-1323940314)` and ends right after `Y(2058660585)`, because both branches open that group immediately after `layoutContent.G`.

I deliberately do not fold the endings together. Kind 1 closes with four separate `r` calls (false, true, false, false), and the default branch closes with one `n_2.s(composerImpl, false, true, false, false)`. The existing comment says they end the same way. Even so, merging them would mean trusting that `n_2.s` does nothing beyond those four calls, and that still has to be checked. Each branch keeps its own close, exactly as today. The children also stay in the branches: the remembered picker built with `s_2.g(18, …)` and the `qa_2.b` text call. They depend on `data` and `flags`, and mixing them into the routine would bring the kind switch back inside it.

The `throw null` path needs a moment's thought. Today, when `composerImpl.a` is not a `k0.c_2`, `ad.f_2.i0()` runs and `throw null` raises a NullPointerException out of `invoke`. Inside a static void routine `throw null` still compiles and still throws the same exception. It propagates through the caller, so nothing after the call in either branch runs, which matches the current behaviour. I keep the comment next to the guard and adjust it to say that the caller stops too.

The existing explanatory comments on the `e1_2` reads, the `L` branch, the `G0` key pairing and the `layoutContent` run move with the code into the routine. They would otherwise describe lines that are no longer there. The comment in kind 1 about `j1_2.h` versus the scope-aligned modifier stays where it is, because that modifier computation stays in kind 1. The last comment on `layoutContent` currently says it runs "before the picker is emitted". In the shared routine that becomes "before the children are emitted", since it now serves both the picker and the text. The class header comment gains a sentence saying the two box kinds share one node-emitting routine, so a reader of the header knows where to look.

Consider kind 1 with `changed` = 17. 17 & 0x51 is 17, not 16, so the skip test fails and the body runs. Under the present lines the composer sees this group sequence: 733328855, then -1323940314, then the three `k` reads, `b0`, `l` or `n0`, four `G0` writes, `q`, the content run, 2058660585, 1157296644, then `e`, `B`, possibly `s_2.g`, `r(false)`, the picker and the four closing `r` calls. Under the new lines the branch calls `Y(733328855)`, `j1_2.h` and `t_2.c` itself. The routine then produces the identical stretch from -1323940314 to 2058660585, and the branch continues at 1157296644. The sequence is the same call for call.

Now the default kind with `changed` = 16 and `composerImpl.e(scope)` false. Since 16 & 0xe is 0, the value becomes 16 | 2 = 18, and 18 & 0x5b is 18. If `y()` is true, `S()` runs and the body returns before any node work. That is untouched, because the skip test and the early return sit above the shared part. With `e(scope)` true the value is 20, and 20 & 0x5b is 16, so the body runs. `modifierSizeAlign` is still computed from `b0.j1_2.w0(v0.i_2.a, 16)` and `k0.i_2.V` before `dateText` is cast. After that come `Y(733328855)` and `t_2.c(k0.i_2.J, …)`. The routine emits the node, and then the text style read and `qa_2.b` with `flags & 0xe` follow exactly as before.

Kind 0 and `G` are not affected. The only known construction site, in DayEditorEffect, builds the lambda with kind 0. That path goes through the remembered `n_2.m(13, …)` handler and `d1_2.i` with `ic_check`, which I do not touch. No public member changes name or signature. The new routine is private, and `kind`, `data`, `flags` and `invoke` keep their current shape.

No new imports are needed. `a0_2`, `l_2`, `e0`, `f2_2`, `e1_2`, `h_2` and the fully qualified `g2`, `j1`, `r0`, `p1`, `k0` and `ad` references are already used in this class in the same way. The routine reads `composerImpl.a` and `composerImpl.L` and writes `composerImpl.x`, which the class already accesses directly. So these fields are reachable from a static method in the same class.

A test for this should pin down the order of composer interactions rather than the visual output. For kinds 1 and 2, with a body that runs, a recording composer should see the same sequence of group keys and node writes as before. In particular, `Y(733328855)` must come before the policy computation, which in turn must come before `Y(-1323940314)`. The four `G0` writes must use the keys e, d, f, g in that order, and `Y(2058660585)` must precede the picker's `Y(1157296644)` in kind 1 and the style read in the default kind. A second case should drive the composer with an applier that is not a `k0.c_2` and check that the NullPointerException still escapes `invoke`, and that no child content is emitted.

@@ -4,7 +4,9 @@
  * box holding a picker wired to the captured function, and any other kind lays out a padded box
  * showing the captured string as text. G handles kind 0 itself and hands every other kind to
  * invoke, which switches on kind again. The untyped data field must match kind: a Function1 for
- * kinds 0 and 1, a String otherwise. Each body first runs a skip test on the changed flags.
+ * kinds 0 and 1, a String otherwise. Each body first runs a skip test on the changed flags. The
+ * two box kinds open their box group and compute their own measure policy, then share one routine
+ * that emits the layout node itself; each kind emits its own children and closes its own groups.
  */
 package app.calendar.ui;
 
@@ -129,41 +131,9 @@
                 // the GradientCard branch uses a padded, scope-aligned modifier instead.
                 l_2 modifierFillWidth = j1_2.h(v0.i_2.a, 1.0f);
                 e0 boxPolicy = t_2.c(k0.i_2.M, false, composerImpl);
-                composerImpl.Y(-1323940314);
-                // These three values are read from the e1_2 keys before the node is created, and
-                // each one is written into the node by the G0 calls below.
-                g2.b_2 density = (g2.b_2) composerImpl.k(e1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(e1_2.k);
-                f2_2 viewConfiguration = (f2_2) composerImpl.k(e1_2.p);
-                h_2.k.getClass();
-                j1.h_2 factory = p1.g_2.b;
-                r0.b_2 layoutContent = androidx.compose.ui.layout.a_2.k(modifierFillWidth);
-                // If composerImpl.a is not a k0.c_2, ad.f_2.i0 runs and the throw null stops the
-                // method, so nothing below executes on that path.
-                if (!(composerImpl.a instanceof k0.c_2)) {
-                    ad.f_2.i0();
-                    throw null;
-                }
-                composerImpl.b0();
-                // Only the L branch passes the factory taken from p1.g_2.b; the other branch calls
-                // n0 instead.
-                if (composerImpl.L) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.n0();
-                }
-                composerImpl.x = false;
-                // Each G0 call pairs one value with its own p1.g_2 key: the box policy with e,
-                // density with d, layout direction with f and view configuration with g.
-                ad.f_2.G0(composerImpl, boxPolicy, p1.g_2.e);
-                ad.f_2.G0(composerImpl, density, p1.g_2.d);
-                ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f);
-                ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g);
-                composerImpl.q();
-                // layoutContent was made from the same modifier the node uses, and it runs with a
-                // k0.f2_2 wrapper around composerImpl before the picker is emitted.
-                layoutContent.G(new k0.f2_2(composerImpl), composerImpl, 0);
-                composerImpl.Y(2058660585);
+                // The shared routine emits the node and leaves group 2058660585 open for the
+                // picker below.
+                emitBoxNode(composerImpl, modifierFillWidth, boxPolicy);
                 composerImpl.Y(1157296644);
                 boolean changedDate = composerImpl.e(onDateSelected);
                 Object datePickerValue = composerImpl.B();
@@ -206,31 +176,8 @@
                 // Box layout node holding the date text
                 composerImpl.Y(733328855);
                 e0 boxPolicy = t_2.c(k0.i_2.J, false, composerImpl);
-                composerImpl.Y(-1323940314);
-                g2.b_2 density = (g2.b_2) composerImpl.k(e1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(e1_2.k);
-                f2_2 viewConfiguration = (f2_2) composerImpl.k(e1_2.p);
-                h_2.k.getClass();
-                j1.h_2 factory = p1.g_2.b;
-                r0.b_2 layoutContent = androidx.compose.ui.layout.a_2.k(modifierSizeAlign);
-                if (!(composerImpl.a instanceof k0.c_2)) {
-                    ad.f_2.i0();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.L) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.n0();
-                }
-                composerImpl.x = false;
-                ad.f_2.G0(composerImpl, boxPolicy, p1.g_2.e);
-                ad.f_2.G0(composerImpl, density, p1.g_2.d);
-                ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f);
-                ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g);
-                composerImpl.q();
-                layoutContent.G(new k0.f2_2(composerImpl), composerImpl, 0);
-                composerImpl.Y(2058660585);
+                // Same node emission as the picker box, with the scope-aligned modifier.
+                emitBoxNode(composerImpl, modifierSizeAlign, boxPolicy);
                 u1.e0 textStyle = ((ta_2) composerImpl.k(ua_2.a)).i;
                 // flags & 0xe forwards only bits 1 to 3 of the captured flags (flags = 7 gives 6).
                 // The style is the i field of the value read at ua_2.a.
@@ -240,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Emits the body of a box layout node whose group 733328855 the caller has already opened and
+     * whose measure policy the caller has already computed. It reads density, layout direction
+     * and view configuration, creates or reuses the node, writes the four values into it, runs the
+     * content built from modifier and opens group 2058660585 for the children. The caller emits
+     * the children and closes the groups itself.
+     */
+    private static void emitBoxNode(a0_2 composerImpl, l_2 modifier, e0 boxPolicy) {
+        composerImpl.Y(-1323940314);
+        // These three values are read from the e1_2 keys before the node is created, and each
+        // one is written into the node by the G0 calls below.
+        g2.b_2 density = (g2.b_2) composerImpl.k(e1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(e1_2.k);
+        f2_2 viewConfiguration = (f2_2) composerImpl.k(e1_2.p);
+        h_2.k.getClass();
+        j1.h_2 factory = p1.g_2.b;
+        r0.b_2 layoutContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // If composerImpl.a is not a k0.c_2, ad.f_2.i0 runs and the throw null stops this
+        // method and its caller, so no node and no children are emitted on that path.
+        if (!(composerImpl.a instanceof k0.c_2)) {
+            ad.f_2.i0();
+            throw null;
+        }
+        composerImpl.b0();
+        // Only the L branch passes the factory taken from p1.g_2.b; the other branch calls n0
+        // instead.
+        if (composerImpl.L) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        // Each G0 call pairs one value with its own p1.g_2 key: the box policy with e, density
+        // with d, layout direction with f and view configuration with g.
+        ad.f_2.G0(composerImpl, boxPolicy, p1.g_2.e);
+        ad.f_2.G0(composerImpl, density, p1.g_2.d);
+        ad.f_2.G0(composerImpl, layoutDirection, p1.g_2.f);
+        ad.f_2.G0(composerImpl, viewConfiguration, p1.g_2.g);
+        composerImpl.q();
+        // layoutContent was made from the same modifier the node uses, and it runs with a
+        // k0.f2_2 wrapper around composerImpl before the children are emitted.
+        layoutContent.G(new k0.f2_2(composerImpl), composerImpl, 0);
+        composerImpl.Y(2058660585);
+    }
 }
